An installation can name the repository's base directory with a system property, but not the other settings the storage reads: whether it is read only, and the folder names for the two text directions. To change those on one server, someone has to alter the packaged configuration file or the calling code. These three settings should also be accepted as system properties, under the same prefix as the base directory. They should win over the packaged defaults but never over what the caller passes. A read-only value that is neither true nor false should be refused with a clear error. How the base directory is resolved must not change.

The constructor completes the Properties it receives in two steps. It copies in every key of the configuration file that the caller left out, and then, if the base directory is still missing, it takes that one from the system property with the same name as its key. No other setting has a route in from the machine the portal runs on. The read-only flag and the two path identifiers come from the caller or from the packaged file, and from nowhere else.

That is awkward because these settings belong to an installation just as much as the directory does. One server may serve a frozen copy of the designs while another is used for editing, with the same application deployed on both. FileSystemPersistencyManager asks getReadonly before some of its work and builds image paths through getRelativePortalMimePath, so a value settled here reaches it without any change on its side.

The obvious move is to copy the base directory block three times with other keys, but that would fail quietly. The block runs after the merge, and by then a key named in the packaged file is already set, so the system property would be skipped. After the merge it is also impossible to tell a caller's value from a default. The new step therefore has to run before the merge, while a missing key still means that the caller said nothing.

This gives the three settings a clear order: caller, then system property, then packaged file. The base directory has a different one, because a directory in the packaged file beats the system property today. I am leaving that alone. Bringing it into line would look tidier, but an installation that has both could suddenly open another repository. The comment above that block will state the order so that the difference reads as deliberate.

For the names, a bare readonly is too general to claim among the system properties of a whole server. The base directory's key already carries a qualified prefix, so I take everything up to and including its last dot and append the plain setting name. Deriving the prefix from BASE_DIR keeps the two from drifting apart. Inside the Properties the plain key is still the one that gets set, so code that reads the configuration afterwards finds the value where it always was.

Take a caller that passes empty Properties, a packaged file that says readonly=false, and a server started with the prefixed readonly property set to true. Under the present lines the property is never looked at, the merge writes false and the flag ends up false. Under the new lines true is written before the merge, the merge finds the key present and leaves it, and Boolean.valueOf turns it into true. If the caller passes readonly=false itself, the result is false both before and after.

The read-only flag needs more care than the folder names. Boolean.valueOf treats anything but true as false, so an operator who writes yes, or a bare -D option that yields an empty string, would get a writable storage without a word. Nobody can depend on the new property yet, so it can be strict from the start: surrounding blanks are trimmed, true and false are accepted in any case, and everything else raises a PersistencyManagerException naming the property and the value. I do not extend this to values from the caller or the file, since a configuration that loads today would then stop loading.

An empty folder name, on the other hand, is a legitimate value. The right-to-left identifier already falls back to an empty string when its key is missing, and the class comment shows the identifier as an optional part of the path. An empty system property therefore goes through unchanged and lets an installation switch off a prefix that the packaged file sets. Testing for null rather than for emptiness is what makes this work.

The caller's Properties object is changed by the constructor already, and the new step writes into it in the same way. I place it after the configuration file has been read, so a missing or unreadable file still fails before anything is written. The read-only setting comes first in the list and is checked before it is stored, so a refused value also leaves the object untouched. One thing does need checking in deployments that run under a security manager: the policy has to allow reading the three new property names, because a policy that lists only the base directory would probably reject them.

Tests should pin the precedence with a small subclass: the system property beats the packaged default, and the caller's value beats the system property. They should also cover TRUE with a trailing blank giving a read-only storage, yes raising the exception with the Properties still unchanged, and an empty left-to-right name replacing a packaged one. A last case without any of the new properties should give the same configuration as before, with the base directory still taken from its own system property only when neither the caller nor the file names one. Each test has to restore the system properties it sets, since they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Common setup of the repository storages. The constructor merges the configuration file's
- * defaults into the given Properties and takes the base directory from the system property when
- * the caller gave none. It also keeps the read-only flag and the two text-direction folder names.
+ * Common setup of the repository storages. The constructor completes the given Properties with
+ * what the caller left open: first the settings an installation gives as system properties, then
+ * the configuration file's defaults, and last the base directory from its own system property.
+ * It also keeps the read-only flag and the two text-direction folder names.
  * Subclasses read the flag through getReadonly and build image paths with
  * getRelativePortalMimePath.
  */
@@ -23,6 +24,11 @@
  * repository's base directory from the system property of the same name as its key. It holds
  * whether the storage is read only and where a design part's portal images lie below a design:
  * <code>[&lt;path identifier of the text direction&gt;/]&lt;design part&gt;/&lt;location&gt;</code>.
+ * <p>
+ * An installation can also give <code>readonly</code>, <code>pathIdentifierLeftToRight</code> and
+ * <code>pathIdentifierRightToLeft</code> as system properties. Their names there start with the
+ * prefix of the base directory's key, that is, the key up to and including its last dot. Such a
+ * value takes precedence over the configuration file, but not over the configuration given.
  */
 public abstract class PersistencyManager implements IPersistencyManager {
 
@@ -31,6 +37,13 @@
     private static final String READONLY = "readonly";
     private static final String PATH_IDENTIFIER_LEFT_TO_RIGHT = "pathIdentifierLeftToRight";
     private static final String PATH_IDENTIFIER_RIGHT_TO_LEFT = "pathIdentifierRightToLeft";
+
+    // Prefix of the system properties, shared with the base directory's key.
+    private static final String SYSTEM_PREFIX = BASE_DIR.substring(0, BASE_DIR.lastIndexOf('.') + 1);
+    // READONLY stands first: it is the only one that can be refused, and nothing is set by then.
+    private static final String[] SYSTEM_SETTINGS = {
+        READONLY, PATH_IDENTIFIER_LEFT_TO_RIGHT, PATH_IDENTIFIER_RIGHT_TO_LEFT
+    };
 
     protected static final ILogger logger = LogManager.getLogger("persistencyLogger");
 
@@ -52,24 +65,58 @@
         catch (IOException ex) {
             throw new PersistencyManagerException("Cannot read \"" + CONFIG_FILE + "\": " + ex.getMessage(), ex);
         }
-        // Keys the caller already set win; the caller's own Properties object is changed by this
-        // merge.
+        // Has to come before the merge: afterwards a default cannot be told from a caller's value.
+        applySystemSettings(configuration);
+        // Keys already set by the caller or by a system property win; the caller's own Properties
+        // object is changed by this merge.
         for (Enumeration names = defaults.propertyNames(); names.hasMoreElements();) {
             String name = (String) names.nextElement();
             if (configuration.getProperty(name) == null) {
                 configuration.setProperty(name, defaults.getProperty(name));
             }
         }
-        // A base directory already in the configuration takes precedence over the system property.
+        // Unlike the other settings, the base directory is looked up last: one named by the caller
+        // or by the configuration file takes precedence over the system property.
         if (configuration.getProperty(BASE_DIR) == null && System.getProperty(BASE_DIR) != null) {
             configuration.setProperty(BASE_DIR, System.getProperty(BASE_DIR));
         }
         // Only a value of "true", in any case, makes the storage read only; a missing key reads as
-        // false.
+        // false. A value from the system property has been checked to be one of the two.
         this.readonly = Boolean.valueOf(configuration.getProperty(READONLY)).booleanValue();
         // A missing name becomes "", which getRelativePortalMimePath reads as no prefix.
         this.pathIdentifierLeftToRight = configuration.getProperty(PATH_IDENTIFIER_LEFT_TO_RIGHT, "");
         this.pathIdentifierRightToLeft = configuration.getProperty(PATH_IDENTIFIER_RIGHT_TO_LEFT, "");
+    }
+
+    /**
+     * Sets each of the SYSTEM_SETTINGS the caller left open to the value of its system property,
+     * if there is one. An empty path identifier is a value too: it means no prefix.
+     */
+    private static void applySystemSettings(Properties configuration) {
+        for (int i = 0; i < SYSTEM_SETTINGS.length; i++) {
+            String name = SYSTEM_SETTINGS[i];
+            String value = System.getProperty(SYSTEM_PREFIX + name);
+            if (value == null || configuration.getProperty(name) != null) {
+                continue;
+            }
+            if (READONLY.equals(name)) {
+                value = checkReadonly(value);
+            }
+            configuration.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding blanks. Anything but "true" or "false" is refused, as
+     * it would otherwise silently leave the storage writable.
+     */
+    private static String checkReadonly(String value) {
+        String trimmed = value.trim();
+        if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+            throw new PersistencyManagerException("System property \"" + SYSTEM_PREFIX + READONLY
+                + "\" must be \"true\" or \"false\", but is \"" + value + "\".");
+        }
+        return trimmed;
     }
 
     public boolean getReadonly() {
